The app config hands out the analytics sample ratio only as a bare number, so any code that wants to sample an event has to repeat the random draw and comparison itself. Let the config answer whether an event should be logged, so the documented rule is applied consistently.

The config stores the sample ratio, and the setter's comment says how it is meant to be used: 0 drops every sampled event and 100 or more keeps them all. That rule exists only as prose. The setter just assigns the value, so whoever applies the ratio has to draw a number on the right scale and pick the right comparison. Drawing from 0 to 1 instead of 0 to 100, or using "less than or equal", breaks the rule without any visible failure.

I put the decision next to the ratio as shouldLogSampledEvent(), which scales Math.random() by a named range of 100 and returns true when the result is strictly below the ratio. Clamping or rejecting values in the setter is the other option the comment hints at, but it would change what callers read back and still leave them to do the draw. The comparison already handles values outside the range, so the stored number can stay as it is. I avoid an "is" prefix so that nothing treating this class as a bean mistakes a fresh random answer for a stored property.

The ends matter most. With a ratio of 0, a draw of exactly 0 gives 0 < 0, which is false, so nothing gets through. With 100, every draw is below the ratio, so everything is kept. With 5, a caller today gets only the number 5 back; with the new method, a random value of 0.03 becomes 3 and the event is logged, while 0.5 becomes 50 and it is dropped. Each call draws again, so a caller should ask once per event and keep the answer. A test should pin 0 as always false and 100 as always true over many calls, and check a middle ratio only within a loose tolerance.

The class is Serializable, and a new public method alters the serial version Java computes when none is declared. The parsers build a fresh config from JSON, so this is probably harmless, but it still has to be checked that no serialized copy is kept across app updates. Existing callers keep working, and any code that does its own draw can move over separately.

@@ -11,6 +11,11 @@
  */
 
 public class BaseAppConfig implements Serializable {
+
+    /**
+     * Exclusive upper end of the random number that the sample ratio is compared against
+     */
+    private static final double SAMPLE_DRAW_RANGE = 100;
 
     /**
      * 0 to 100.
@@ -63,6 +68,17 @@
         this.mixpanelSampleRatio = mixpanelSampleRatio;
     }
 
+    /**
+     * Decides whether one sampled event should be logged under the current sample ratio.
+     * Every call draws a new random number, so ask once per event and keep the answer.
+     *
+     * @return true if the event should be logged, false if it should be dropped
+     */
+    public boolean shouldLogSampledEvent() {
+        // Strictly less than, so that a ratio of 0 drops even a draw of exactly 0
+        return Math.random() * SAMPLE_DRAW_RANGE < mixpanelSampleRatio;
+    }
+
     public String getPlacesApiKey() {
         return placesApiKey;
     }
